Creating a Python SDK from a new SSH server registers the SSH config and the web server config before the connection is tested. If the test fails or the user cancels it, no SDK is created, but both configs stay registered, and every retry adds another pair. Please make SDK creation register new configs only once the connection test has succeeded and the helpers path is known. A web server config without an id should likewise be rejected before anything is registered. Successful creation, and creation from existing configs, must give the same SDK as today. Failures after the test are out of scope.

The weakness is in the order of steps in `createSdkFromNewServerConfiguration`. Today it calls `SshConfigManager.register`, points the web server config at the registered SSH config, stores the credentials and calls `GroupedServersConfigManager.addServer`. Only then does it call `initializeHelpersPath`, which is the first step that talks to the remote host and therefore the step most likely to fail.

`initializeHelpersPath` is declared to throw `FileSystemException` and `RemoteCancelledException`, and the create function catches neither. When one of them is thrown, the function ends without an SDK, but the two registrations have already happened and nothing undoes them. The user is left with an SSH config and a server entry for a host that may never have answered.

Take user `u` on host `h` with port 22 and a password that the server rejects. Under the present code the first attempt leaves one SSH config and one web server config registered and returns no SDK. If the caller builds fresh inputs and the second attempt fails too, there are two of each. With the new order both attempts stop inside the connection test, so neither manager is touched and the count stays at zero.

The same ordering affects a web server config whose `id` is null. `setWebDeploymentCredentials` throws `IllegalStateException` for it, but only after `register` has run, so a programming error also leaves an SSH config behind. I want that check to run before any registration as well, with the same exception type.

One way out is to keep the order and undo the registrations in a catch block. I decide against it. It needs removal operations on two managers, it has to cope with a removal that fails, and for a short time other parts of the IDE can observe configs that are about to vanish. Testing first means there is nothing to undo.

Testing first is possible because the connection test does not take its input from the managers in this function. `initializeHelpersPath` derives its credentials from the additional data, and the additional data gets them from a `WebDeploymentCredentialsHolder`, which is constructed with a `RemoteCredentials` object directly. Unregistered `SshUiData` is such an object. The holder also carries the server's id and name, and I expect that resolving credentials uses the object it was given rather than looking the id up. That is probably so, but it has to be checked against the credentials type before I rely on it.

For the test I build one `PyRemoteSdkAdditionalData` from the unregistered input, and after registration I build a second one from the data that `register` returns. I could call `setCredentials` twice on a single instance, but then correctness would depend on how the additional data replaces credentials it has already resolved. Two instances avoid that question. The first one exists only to obtain the helpers path, and the second one goes into the SDK.

The helpers path has to be carried across, because the connection test runs only once. If the test records `/home/u/helpers` on the first instance, I assign that same value to `helpersPath` on the second. Under the present code the value lands on the only instance there is, so the SDK ends up with `/home/u/helpers` in both cases. Running `initializeHelpersPath` again after registration would also fill it in, but it would cost a second connection and bring back the failure after registration that I am trying to avoid.

The credentials for the test come from `getRemoteCredentialsWithAuth`, which clones the `SshUiData`. That way, whatever the connection test does with its credentials, the object handed to `register` is the one the caller passed in. If the test asks the user for a passphrase, that answer probably stays with the tested credentials, so it is worth checking by hand that creating the SDK does not ask a second time.

After registration the rule that the current comment describes still holds: the web server config, the credentials holder and the project-level check all use the registered SSH config. I also keep the order in which the credentials are stored before `addServer`. One visible difference on failure is that `newWebServerConfig.fileTransferConfig.sshConfig` is not reassigned, so the caller's config stays as it was passed in and can be used for another attempt.

Both create functions need additional data with credentials, and both finish by creating the SDK and associating it with the module when the SSH config is project level. Since the new path now builds additional data twice, I move that construction into `createWebDeploymentAdditionalData`, which takes over the work of `setWebDeploymentCredentials`, including the id check. The ending goes into `createSdkForSshConfig`, so the rule about project-level configs is written once. The signatures of both public create functions stay as they are.

The existing-config path keeps its sequence: build the data, test the connection, create the SDK, associate it if needed. It registers nothing today and still does not, so its result is unchanged. I deliberately do not put `@Throws` on the create functions, because any Java caller would then have to handle new checked exceptions. Some comments also need attention: the file header describes registration as coming first, and the notes in `initializeHelpersPath` and `createSftpWebServerConfig` refer to `setWebDeploymentCredentials` by name.

One gap remains. `createAndInitRemoteSdk` runs after registration, and if it throws, the configs stay registered. I leave that alone, because the SDK has to be created with data that refers to the registered configs, and by then the connection has already worked once. The configs therefore describe a reachable server, and the user can pick them for another attempt with a corrected interpreter path.

A test should make the connection step throw `RemoteCancelledException` and check that neither manager has gained a config and that the exception reaches the caller. A second one should pass a web server config without an id and expect `IllegalStateException` with nothing registered. For the success case, the test should check that one SSH config and one server are registered, that the connection is tested exactly once, that the SDK's `helpersPath` equals the value from that test, and that the module is associated only when the registered SSH config is project level.

@@ -1,11 +1,12 @@
 /*
  * Builds remote Python SDKs that run over SSH, either from an SSH config and web server config
- * that already exist or from new ones that are first registered with the SSH config manager and
- * the grouped servers manager. Both paths store the web server's id, name and SSH credentials in
- * the SDK additional data, test the connection to create the helpers directory and record its
- * path, then create the SDK. createSshUiData and createSftpWebServerConfig prepare the inputs for
- * the new-config path: the SSH UI data comes first, then a web server config that points at its
- * SSH config.
+ * that already exist or from new ones. Both paths store the web server's id, name and SSH
+ * credentials in the SDK additional data, test the connection to create the helpers directory and
+ * record its path, then create the SDK. The new-config path registers its configs with the SSH
+ * config manager and the grouped servers manager only after the connection test has succeeded, so
+ * a failed or cancelled test leaves no configs behind. createSshUiData and
+ * createSftpWebServerConfig prepare the inputs for the new-config path: the SSH UI data comes
+ * first, then a web server config that points at its SSH config.
  */
 package com.jetbrains.python.remote.sdk.add
 
@@ -45,21 +46,18 @@
   interpreterPath: String,
   runAsRootViaSudo: Boolean
 ): Sdk {
-  val additionalData = PyRemoteSdkAdditionalData(interpreterPath, runAsRootViaSudo)
-
-  setWebDeploymentCredentials(additionalData, existingWebServerConfig, SshUiData(existingSshConfig))
+  val additionalData = createWebDeploymentAdditionalData(interpreterPath, runAsRootViaSudo,
+                                                         existingWebServerConfig, SshUiData(existingSshConfig))
   initializeHelpersPath(project, additionalData)
 
-  val sdk = createAndInitRemoteSdk(project, additionalData, existingSdks)
-  // Only project-level SSH configs tie the SDK to the module; application-level ones leave it
-  // unassociated.
-  if (existingSshConfig.isProjectLevel) {
-    sdk.associateWithModule(module, null)
-  }
-
-  return sdk
+  return createSdkForSshConfig(project, module, additionalData, existingSshConfig, existingSdks)
 }
 
+/**
+ * Tests the connection with the unregistered [newSshUiData] first and registers the SSH config and
+ * [newWebServerConfig] only if the test succeeds. If the test fails or is cancelled, the exception
+ * reaches the caller, nothing is registered and [newWebServerConfig] is left as it was passed in.
+ */
 fun createSdkFromNewServerConfiguration(
   project: Project?,
   module: Module?,
@@ -69,41 +67,63 @@
   interpreterPath: String,
   runAsRootViaSudo: Boolean
 ): Sdk {
-  val additionalData = PyRemoteSdkAdditionalData(interpreterPath, runAsRootViaSudo)
+  // This data only serves the connection test and never reaches the SDK, because its credentials
+  // come from the unregistered input.
+  val testedData = createWebDeploymentAdditionalData(interpreterPath, runAsRootViaSudo,
+                                                     newWebServerConfig, getRemoteCredentialsWithAuth(newSshUiData))
+  initializeHelpersPath(project, testedData)
 
   // The SSH data returned by register is used from here on, so the web server config, the
   // credentials holder and the project-level check all refer to the registered config rather than
   // the unregistered input.
   val sshUiData = SshConfigManager.getInstance(project).register(newSshUiData)
   newWebServerConfig.fileTransferConfig.sshConfig = sshUiData.config
-  setWebDeploymentCredentials(additionalData, newWebServerConfig, sshUiData)
+  val additionalData = createWebDeploymentAdditionalData(interpreterPath, runAsRootViaSudo,
+                                                         newWebServerConfig, sshUiData)
+  // The helpers directory already exists on the host, so its path is taken over instead of testing
+  // the connection a second time.
+  additionalData.helpersPath = testedData.helpersPath
   GroupedServersConfigManager.getInstance(project).addServer(newWebServerConfig)
 
-  initializeHelpersPath(project, additionalData)
+  return createSdkForSshConfig(project, module, additionalData, sshUiData.config, existingSdks)
+}
 
+/**
+ * Creates additional data that refers to [webServerConfig] by id and name and holds
+ * [remoteCredentials] for the connection. The helpers path is not set yet.
+ */
+private fun createWebDeploymentAdditionalData(interpreterPath: String,
+                                              runAsRootViaSudo: Boolean,
+                                              webServerConfig: WebServerConfig,
+                                              remoteCredentials: RemoteCredentials): PyRemoteSdkAdditionalData {
+  // The holder references the server by id, so a config without an id fails here with
+  // IllegalStateException instead of storing an unusable reference.
+  val webServerConfigId = webServerConfig.id ?: throw IllegalStateException()
+  val additionalData = PyRemoteSdkAdditionalData(interpreterPath, runAsRootViaSudo)
+  additionalData.setCredentials(WebDeploymentCredentialsType.getInstance().credentialsKey,
+                                WebDeploymentCredentialsHolder(webServerConfigId, webServerConfig.name, remoteCredentials))
+  return additionalData
+}
+
+private fun createSdkForSshConfig(project: Project?,
+                                  module: Module?,
+                                  additionalData: PyRemoteSdkAdditionalData,
+                                  sshConfig: SshConfig,
+                                  existingSdks: List<Sdk>): Sdk {
   val sdk = createAndInitRemoteSdk(project, additionalData, existingSdks)
-  if (sshUiData.config.isProjectLevel) {
+  // Only project-level SSH configs tie the SDK to the module; application-level ones leave it
+  // unassociated.
+  if (sshConfig.isProjectLevel) {
     sdk.associateWithModule(module, null)
   }
 
   return sdk
 }
 
-private fun setWebDeploymentCredentials(data: PyRemoteSdkAdditionalData,
-                                        webServerConfig: WebServerConfig,
-                                        remoteCredentials: RemoteCredentials) {
-  // The holder references the server by id, so a config without an id fails here with
-  // IllegalStateException instead of storing an unusable reference.
-  val webServerConfigId = webServerConfig.id ?: throw IllegalStateException()
-  val webDeploymentCredentialsHolder = WebDeploymentCredentialsHolder(webServerConfigId, webServerConfig.name, remoteCredentials)
-  data.setCredentials(WebDeploymentCredentialsType.getInstance().credentialsKey,
-                      webDeploymentCredentialsHolder)
-}
-
 @Throws(FileSystemException::class, RemoteCancelledException::class)
 fun initializeHelpersPath(project: Project?, data: PyRemoteSdkAdditionalData) {
-  // Credentials are derived from the additional data, so setWebDeploymentCredentials must run
-  // before this; both create functions keep that order.
+  // Credentials are derived from the additional data, so they must be set on it before this;
+  // createWebDeploymentAdditionalData returns data that already holds them.
   val pyRemoteSdkCredentials = data.getRemoteSdkCredentials(project, true)
   // An empty callback: SDK update notifications from the connection test are ignored here.
   val callback = RemoteSdkUpdatedCallback { }
@@ -131,8 +151,8 @@
 }
 
 fun createSftpWebServerConfig(project: Project?, sshUiData: SshUiData): WebServerConfig {
-  // A fresh id from getNextId means the id check in setWebDeploymentCredentials passes for new
-  // servers.
+  // A fresh id from getNextId means the id check in createWebDeploymentAdditionalData passes for
+  // new servers.
   val webServerConfig = WebServerConfig(WebServerConfig.getNextId())
   webServerConfig.setIsProjectLevel(sshUiData.config.isProjectLevel)
 
@@ -151,5 +171,9 @@
   return webServerConfig
 }
 
+/**
+ * Returns a copy of [uiData], so that a connection test can work on its own credentials while the
+ * original is kept for registration.
+ */
 fun getRemoteCredentialsWithAuth(uiData: SshUiData): RemoteCredentials =
   uiData.clone()
